When the user taps the delete icon on an image tile, the tile clears its stored path and shows the upload mask again, but nothing outside the tile learns about it. A screen that holds several tiles has to re-read every tile's path later to notice that an image is gone. It cannot react at once, for example by updating its own state or a submit button.

The tile should report a deletion to an interested caller and pass along which image was removed. Taps that remove nothing should not be reported. Tiles that nobody listens to should behave exactly as they do now.

The tile has two ways for the user to interact with it, and only one of them reaches the caller. A tap on the mask calls onImageClick on the ImageClickListener, if one is set, so the owning screen can open a picker and later hand a path back through setUploadImage. A tap on the delete icon runs entirely inside onClick. It sets imgFilePath to the empty string, hides showImgLayout, shows maskUploadImgLayout, and stops there. The owner has no hook for that moment. It learns about the deletion only if it happens to call getImgFilePath afterwards.

The certification screen that uses these tiles currently checks each tile's path only when the user submits. That works for a final validation, but it means the screen cannot keep anything in step with the tiles as they change. A screen that wants to mark a step as incomplete again, forget an uploaded file reference, or disable a button has no event to hang that on. Since the tile already offers a listener for the other user action, the missing counterpart for deletion is a real gap in the tile's own job.

I want a second listener type dedicated to deletion, with its own chainable setter that returns this, in the same style as setImageClickListener and setRequestCode. One alternative is to add a method to ImageClickListener itself. I reject that because the interface is already implemented as an anonymous class in the activity, and a new abstract method would break that code. Another option is to reuse onImageClick with some flag. That would muddle a callback whose meaning today is only "the user wants to pick an image". A separate single-method interface keeps existing callers compiling and behaving the same.

The callback should carry the tile itself, mirroring onImageClick, so one listener can serve several tiles and use getRequestCode to tell them apart. It should also carry the path that was just removed. By the time the callback runs, imgFilePath is already the empty string, so without that argument the listener could not tell which image left. The activity sets tiles from server data through setUploadImage, so the removed value may be a remote file URL, which is exactly what a caller would want in order to drop its own reference.

The order inside the delete branch matters. I capture the old path first, then do exactly what the branch does today: set the empty string, hide the image layer, show the mask. Only after that do I notify. That way a listener that calls getImgFilePath, or even calls setUploadImage straight away with a replacement, sees and changes a tile that is already in its cleared state. Nothing from the old branch is lost or reordered. The comment about the stale bitmap staying in ivImageView remains true, because I do not touch the image view.

Edge case: the delete branch can run when there is nothing to delete. setMode in upload mode makes ivDelete visible while showImgLayout is gone. Depending on where the icon sits in the layout, which I would still have to check, the icon may be tappable on an empty tile. A second tap after a deletion would also find the path already empty. For those taps I do not want a spurious event, so the listener fires only when the captured path is non-empty by TextUtils.isEmpty. That treats null, the value before any image was set, and "", the value after a deletion, the same way. TextUtils is already imported for the title attribute, so no new import is needed.

Display mode is unaffected. setMode with any value other than 0 sets ivDelete to GONE. A tile showing a server-provided image therefore cannot be cleared and never produces the event, which matches the existing note on setUploadImage. A tile with no delete listener behaves exactly as before, because the null check skips the call.

Two examples. Suppose a tile in upload mode has received "/sdcard/a.jpg" through setUploadImage and the user taps delete. Today imgFilePath becomes "", the mask returns, and the owner is told nothing. With the change the visible result is identical, and then the registered listener receives the tile and "/sdcard/a.jpg". Now suppose the user taps delete again on that same tile. Today this repeats the same assignments. With the change it repeats them and calls nothing, because the captured path is "". On a fresh tile where imgFilePath is still null, a tap also produces no call, and the path becomes "" just as it does now.

The class comment at the top says that delete clears the path and brings the mask back. I extend it to say that a removal is reported to the delete listener when there was an image. That way the description of the tile's contract stays accurate. The new interface method gets a short comment saying that the tile is already cleared when it runs.

A test should pin down four things. First, the listener receives the exact previous path and the tile itself after a delete tap on a tile that had an image. Second, getImgFilePath returns "" inside the callback. Third, no call happens on a tile whose path is null or already "". Fourth, a tile without a delete listener still clears and shows the mask as before. A fifth check could confirm that a listener calling setUploadImage from inside the callback leaves the tile showing the new image.

@@ -4,7 +4,8 @@
  * the mask only notifies the ImageClickListener with this item. The caller picks an image, can
  * tell which tile asked by getRequestCode, and hands the path back through setUploadImage.
  * setUploadImage stores the path, loads it and swaps the mask for the image. Delete clears the
- * path and brings the mask back.
+ * path and brings the mask back; if an image was actually removed, the ImageDeleteListener, when
+ * one is set, is then told which tile it was and which path it held.
  */
 package com.cyralor.ppw.view;
 
@@ -128,9 +129,15 @@
             case R.id.ivDelete:
                 // Clearing hides the image but leaves the old bitmap in ivImageView; the next
                 // setUploadImage loads over it.
+                String deletedPath=imgFilePath;
                 imgFilePath="";
                 showImgLayout.setVisibility(GONE);
                 maskUploadImgLayout.setVisibility(VISIBLE);
+                // Only a tap that really removed an image is reported, and only after the tile
+                // is already back in its cleared state.
+                if(deleteListener!=null && !TextUtils.isEmpty(deletedPath)){
+                    deleteListener.onImageDelete(this,deletedPath);
+                }
                 break;
             case R.id.maskUploadImgLayout:
                 // With no listener set, tapping the mask does nothing.
@@ -152,5 +159,23 @@
         void onImageClick(FinancialCertifyPickUploadImgItem data);
     }
 
+    private ImageDeleteListener deleteListener;
+    /**
+     * Returns this, so it can be chained like the other setters. Pass null to stop being told
+     * about deletions.
+     */
+    public FinancialCertifyPickUploadImgItem setImageDeleteListener(ImageDeleteListener deleteListener){
+        this.deleteListener=deleteListener;
+        return this;
+    }
+
+    public interface ImageDeleteListener{
+        /**
+         * Called after the delete icon cleared the tile; getImgFilePath already returns the empty
+         * string, and deletedPath is the path the tile held before.
+         */
+        void onImageDelete(FinancialCertifyPickUploadImgItem data, String deletedPath);
+    }
+
 
 }
